The form tests only ever solve one fixed puzzle, and the check that a grid is a valid solution keeping its givens is written inline in that one test. It cannot be reused for other inputs, and it breaks on puzzles typed with empty row strings. Two cases are missing: solving an empty grid, and solving a puzzle right after refused input. The only repeated-given cases use the digit 1 in the top-left corner. I want the validity check usable for any typed puzzle and these cases covered, so that a solver change that breaks them fails a test.

Today `solveFillsTheRowsWithASolution` types `PUZZLE`, presses solve and reads the rows back with `shown()`. It then checks the result in a loop of two nested passes. For each index i it builds column i and box i with `StringBuilder`s. It checks that every digit 1 to 9 occurs in row i, column i and box i, and that each non-'0' character of `PUZZLE[i]` is still at the same place in `grid[i]`. The check is good, but it sits inside one test and reads `PUZZLE[i].charAt(j)` directly. That silently assumes every puzzle row has nine characters.

The other tests show that the form accepts shorter rows. `repeatedGivensAreRefused`, `gridWithoutSolutionIsReported` and `searchStopsAfterTenSeconds` all type `""` for rows they leave empty. So `""` clearly means a row of empty cells to the solver. If I reused the current loop on such a puzzle, `charAt(j)` on `""` would throw `StringIndexOutOfBoundsException` at j = 0, even for a correct solution. That is the first thing to fix. The second is that only one puzzle is ever checked for a successful solve.

I want a static helper, `assertSolves(puzzle, grid)`, that holds the existing loop. It reads a given as `puzzle[i].charAt(j)` when j is inside the row and as '0' otherwise. For `PUZZLE`, where every row has nine characters, this reads exactly the characters the current code reads. For example, row 0 "530070000" still yields '5' at j = 0 and '0' at j = 2, so the main test keeps all of its checks. For a puzzle row `""`, j = 0 now yields '0' instead of throwing, and any digit is accepted in that cell.

While moving the loop I also want it a little stricter. The current code reads `grid[k].charAt(i)` for i up to 8, so a row shorter than nine characters already fails, but only with an index exception. A longer row would pass as long as it contains all nine digits. In the helper I first assert that there are nine rows and that each has length nine, with the row as the failure message. Nine characters that include every digit 1 to 9 can only be a permutation, so together with the unit checks this pins each row to exactly a valid row. The length loop has to run before the column pass, because column i reads every row.

I could have kept the loop where it is and copied it into each new test. Three copies of a 20-line loop with a box-index comment would drift apart, and the main test would become harder to read. A helper that keeps the existing comments also keeps the explanation of the box arithmetic next to the code that needs it. I write its explanation as a `//` comment, since the file uses line comments everywhere except the class header.

With the helper in place, the main test shrinks to `assertSolves(PUZZLE, grid)`. Its message regex and its second solve on the already solved grid stay exactly as they are, still compared with `assertArrayEquals(grid, shown())`. No check is dropped.

The first new case is an empty grid: nine `""` rows, then solve. Every cell is free, so any valid grid passes `assertSolves`, and the message must start with "Бяха направени ". A naive backtracking solver probably fills an empty grid quickly, well inside the ten-second limit that `searchStopsAfterTenSeconds` relies on. Still, this is the case where the search has the most freedom, and nothing covers it today. A solver that mishandles a grid with no givens, for instance by taking "no givens" as invalid input, would be caught.

The second new case checks that refused input leaves no trace. It types the row-repeat grid {"100000001", "", ...} and expects "\nНекоректни входни данни!", exactly as `repeatedGivensAreRefused` does. Then it types `PUZZLE`, solves, runs `assertSolves(PUZZLE, shown())` and checks the run message prefix. Today every test starts from its own midlet state, probably set up fresh by `RunningMidlet`. A refusal followed by a good run in the same session is the realistic user path, and it is not pinned anywhere. If the solver kept the rejected grid or some error flag, the second solve would report the wrong thing.

I also want to widen `repeatedGivensAreRefused`. All three of its grids repeat the digit 1, and all the clashes involve the top-left cell. A check that only looked at the first box or only at the digit 1 would pass. I add a fourth grid that has 9 at row 6, column 8 and at row 8, column 6. These share neither a row nor a column, but both lie in rows 6 to 8 and columns 6 to 8, the bottom-right box. So only the box rule can refuse this grid. The loop already asserts the refusal message and `assertArrayEquals(grid, shown())` for each grid, so the new grid gets both checks without further code. The comment above the array says each grid repeats a 1, which becomes false, so I rewrite it to describe all four grids.

The class header comment lists what the file checks. It needs to mention the empty grid and the solve after refused input, or it would understate the coverage.

I leave `gridWithoutSolutionIsReported` and `searchStopsAfterTenSeconds` alone. Whether the rows stay as typed after those runs is not something these tests establish, and I do not want to assert behaviour I have not reasoned out. Names that `RunningMidlet` or other code might use, such as `PUZZLE`, the test method names and the helpers `type`, `solve`, `shown` and `message`, all stay. The new helper is static and package-visible like `PUZZLE`, so sibling tests in the package could use it later. No new imports are needed: `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole form through the emulator. It checks the form's layout at start and that a
- * known puzzle is solved into a valid grid that keeps its givens, with the expected run message.
- * It also checks that repeated givens and an unsolvable grid are reported, and that a long search
- * ends with the time-limit message.
+ * known puzzle and an empty grid are solved into valid grids that keep their givens, with the
+ * expected run message. It also checks that repeated givens and an unsolvable grid are reported,
+ * that a puzzle typed after refused input still solves, and that a long search ends with the
+ * time-limit message.
  */
 package sudokuSolver;
 
@@ -44,26 +45,7 @@
     type(PUZZLE);
     solve();
     String[] grid = shown();
-    for (int i = 0; i < 9; i++) {
-      StringBuilder column = new StringBuilder();
-      StringBuilder box = new StringBuilder();
-      for (int k = 0; k < 9; k++) {
-        column.append(grid[k].charAt(i));
-        // Box i starts at row i/3*3 and column i%3*3, and k walks it row by row; e.g. i=5, k=7
-        // reads row 3+2=5, column 6+1=7.
-        box.append(grid[i / 3 * 3 + k / 3].charAt(i % 3 * 3 + k % 3));
-      }
-      for (int j = 0; j < 9; j++) {
-        char given = PUZZLE[i].charAt(j);
-        // Each given digit must survive; '0' cells may take any value.
-        assertTrue(given == '0' || given == grid[i].charAt(j));
-        char digit = (char) ('1' + j);
-        // Requiring every digit 1 to 9 in row i, column i and box i covers all 27 units over the
-        // loop.
-        assertTrue(grid[i].indexOf(digit) >= 0 && column.indexOf("" + digit) >= 0
-            && box.indexOf("" + digit) >= 0);
-      }
-    }
+    assertSolves(PUZZLE, grid);
     // Hours, minutes and nanoseconds must be zero; only the count, seconds and milliseconds vary.
     assertTrue(message(), message().matches(
         "Бяха направени \\d+ връщания за 0 h  0 min  \\d+ sec  \\d+ msec  0 nanosec"));
@@ -75,11 +57,13 @@
 
   @Test
   public void repeatedGivensAreRefused() throws Exception {
-    // Each grid repeats a 1, first within a row, then within a column, then within a box.
+    // The first three grids repeat a 1, within a row, then a column, then a box. The last repeats
+    // a 9 at (6,8) and (8,6), which share only the bottom right box.
     String[][] grids = {
         {"100000001", "", "", "", "", "", "", "", ""},
         {"100000000", "", "", "", "", "", "", "", "100000000"},
-        {"100000000", "", "001000000", "", "", "", "", "", ""}};
+        {"100000000", "", "001000000", "", "", "", "", "", ""},
+        {"", "", "", "", "", "", "000000009", "", "000000900"}};
     for (String[] grid : grids) {
       type(grid);
       solve();
@@ -87,6 +71,18 @@
       // Refused input leaves the rows as typed.
       assertArrayEquals(grid, shown());
     }
+  }
+
+  @Test
+  public void puzzleAfterRefusedInputIsSolved() throws Exception {
+    // A refused grid must leave nothing behind that spoils the next run.
+    type(new String[] {"100000001", "", "", "", "", "", "", "", ""});
+    solve();
+    assertEquals("\nНекоректни входни данни!", message());
+    type(PUZZLE);
+    solve();
+    assertSolves(PUZZLE, shown());
+    assertTrue(message(), message().startsWith("Бяха направени "));
   }
 
   @Test
@@ -99,6 +95,16 @@
   }
 
   @Test
+  public void emptyGridIsSolved() throws Exception {
+    // Every cell is free, so any valid grid will do.
+    String[] empty = {"", "", "", "", "", "", "", "", ""};
+    type(empty);
+    solve();
+    assertSolves(empty, shown());
+    assertTrue(message(), message().startsWith("Бяха направени "));
+  }
+
+  @Test
   public void searchStopsAfterTenSeconds() throws Exception {
     // Cell (8,0) can only be 9 by its row, while column 0 holds 9 at the top; the test expects the
     // search to hit the ten-second limit instead of reporting no solution.
@@ -106,4 +112,35 @@
     solve();
     assertTrue(message(), message().startsWith("Програмата работи вече 10 секунди и е направила "));
   }
+
+  // Asserts that grid holds nine rows of nine characters in which every row, column and box has
+  // each digit 1 to 9, and that every given digit of puzzle survives. Cells past the end of a
+  // shorter puzzle row, such as "", count as '0'.
+  static void assertSolves(String[] puzzle, String[] grid) {
+    assertEquals(9, grid.length);
+    // Checked first, since the column pass below reads every row.
+    for (int i = 0; i < 9; i++) {
+      assertEquals(grid[i], 9, grid[i].length());
+    }
+    for (int i = 0; i < 9; i++) {
+      StringBuilder column = new StringBuilder();
+      StringBuilder box = new StringBuilder();
+      for (int k = 0; k < 9; k++) {
+        column.append(grid[k].charAt(i));
+        // Box i starts at row i/3*3 and column i%3*3, and k walks it row by row; e.g. i=5, k=7
+        // reads row 3+2=5, column 6+1=7.
+        box.append(grid[i / 3 * 3 + k / 3].charAt(i % 3 * 3 + k % 3));
+      }
+      for (int j = 0; j < 9; j++) {
+        char given = j < puzzle[i].length() ? puzzle[i].charAt(j) : '0';
+        // Each given digit must survive; '0' cells may take any value.
+        assertTrue(given == '0' || given == grid[i].charAt(j));
+        char digit = (char) ('1' + j);
+        // Requiring every digit 1 to 9 in row i, column i and box i covers all 27 units over the
+        // loop.
+        assertTrue(grid[i].indexOf(digit) >= 0 && column.indexOf("" + digit) >= 0
+            && box.indexOf("" + digit) >= 0);
+      }
+    }
+  }
 }
